The admin actions on the key-people list can hit the wrong entry or leave the list out of step. A row's long-press actions use the position from when the row was bound. The delete dialog reads the key only when Delete is pressed, so if the list changes while the dialog is open, a different person can be removed. After a delete the list still holds the entry, yet the row is reported as removed. The single-field edit dialog fails if no row has been created yet, and it reports success before the write has finished. Deletes and edits should act on the entry the admin chose. The list should change only after the database confirms, and failures should be shown.

The adapter binds each row once and closes over the `position` argument in every listener it attaches: the photo long-press, and the popup menu's delete and edit actions. Each of those later calls `peopleList.get(position)`. RecyclerView does not promise that a holder is rebound when rows shift. After a `notifyItemRemoved`, the rows below keep their old closures until they happen to be rebound. So the position captured at bind time is not a reliable handle on "the entry this row shows". The holder always knows its current place through `getAdapterPosition()`, which is the right thing to ask at the moment a listener fires.

The delete flow has two further problems. `openDeleteDialog` defers `peopleList.get(position).getKey()` until Delete is pressed, and its own comment says so. Suppose the list is [A (key k1), B (k2), C (k3)] and the admin opens the dialog on B at position 1. If the caller's list is rebuilt from the database while the dialog is up, for example because A was deleted on another device, then position 1 holds C when Delete is pressed, and k3 is removed instead of k2. The fix is to resolve the entry and its key when the dialog opens, because that is what the admin was looking at.

The second delete problem is the sequence of notify calls. The code calls `removeValue()` without waiting. It then fires `notifyDataSetChanged`, `notifyItemChanged`, `notifyItemRangeChanged` and finally `notifyItemRemoved(position)`, but `peopleList` is never touched. With [A, B, C] and a delete at position 0, the adapter tells RecyclerView that one item is gone while `getItemCount()` still returns 3. That is the classic recipe for an inconsistency between the adapter and the layout. The list then only becomes correct if the caller's own database listener happens to rebuild it. I want the adapter to remove the entry itself, but only once the write is confirmed, so a failed delete leaves the row in place and tells the admin why.

I considered a simpler route: drop the local removal entirely and call `notifyDataSetChanged` only, leaving everything to the caller. The class comment says the caller keeps the list in step with the database, and the activity probably does that through a value listener. But the adapter already announces a removal, and the dialog is the one place that knows which key disappeared. Removing the entry by key after confirmation is both correct and cheap. If the caller has already rebuilt the list by then, the key is not found and I fall back to `notifyDataSetChanged`, which is harmless. Removing by key, not by index, matters for exactly that reason: an index taken before an asynchronous write means nothing once the write returns.

So the confirmed-delete path becomes a private `removeEntry(key)`. It finds the index through a small `indexOfKey`, removes the entry from `peopleList`, and calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, peopleList.size() - index)`, so the rows below are rebound with their new contents. With [A, B, C] and A deleted, index 0 is removed, the list becomes [B, C], and the range change covers positions 0 and 1. The dialog calls this through `recyclerAdapter`, the adapter it was handed, so the same instance that owns the list does the removal. A failed removal shows "Failed to delete..!" with the database error message, in the same style as the existing failure toast in the notification code.

A null key also needs handling. The edit action already notes that a key can be null, which is why it appends "". `personsRef.child(null)` would throw. So when the dialog is asked to open for a position with no entry, or for an entry without a key, it shows a short toast and does not open. That also covers a position of `NO_POSITION`, which is -1: I route every lookup through a small `entryAt(int)` that returns null for anything outside `0..size-1`.

The menu and photo listeners then use `entryAt(holder.getAdapterPosition())`. If that gives null, the row is no longer backed by an entry, for example because it is mid-removal, and the listener just consumes the event. The delete action passes the current position, not the bound one, into `openDeleteDialog`. The edit action fills the `AddKeyPeopleActivity` extras from the resolved entry. The extras keep their names and values, including the `+ ""` on the key, so that activity sees the same data as before. The photo action builds the same "_photo" file name and the same key extra.

`keyPeopleRef` is also fragile as it stands. It is assigned in `onCreateViewHolder` on every holder creation, always to the same path. The public `showEditDialog` dereferences it in its Save handler, so calling that method before any row exists ends in a null dereference. The class comment even documents the requirement. Creating the reference once in the constructor removes the dependency and the repeated rebuilding, and `onCreateViewHolder` goes back to only inflating the row. The path is unchanged, so nothing stored in the database moves.

`showEditDialog` has the same fire-and-forget pattern as delete. It calls `setValue(infoValue)`, immediately toasts "Info Updated", and redraws. I give `setValue` a `DatabaseReference.CompletionListener`. On success it shows the same "Info Updated" toast and calls `notifyDataSetChanged`. On failure it shows "Failed to update info..!" with the error message. `CompletionListener` is nested in the already imported `DatabaseReference`, so no import is needed. I keep `notifyDataSetChanged` here rather than a single-item change because the local model still holds the old value until the caller refreshes it.

While I am in this part of the code, `getItemViewType` returns the position, which gives every row its own view type. Once rows really do shift after a local removal, that means a row moving from position 2 to 1 no longer matches any pooled holder of type 1, and a fresh holder is inflated for it. All rows use the same layout, so a single view type of 0 is correct and lets the shifted rows reuse holders. I leave `getItemId` returning the position and only trim its comment so it no longer speaks of view types.

Several comments become false and need rewording. The class header says the reference is set in `onCreateViewHolder` and that the dialogs need a holder first. The `peopleList` comment says the adapter never removes from it. The bind comment describes position capture. The `openDeleteDialog` doc says the list is not changed, and the dialog body says the key is read when Delete is pressed. The `showEditDialog` doc says it relies on the reference from `onCreateViewHolder`. Each of these is rewritten to describe the new behaviour.

The public signatures stay as they are. `openDeleteDialog(int, KeyPeopleAdapter, DatabaseReference)` and `showEditDialog(String, String, String)` keep their parameters, and the constructor still takes the list and the context, so `new KeyPeopleAdapter(peopleArrayList, SchoolProfileActivity.this)` compiles and behaves as before, apart from creating the reference earlier. What a caller would notice is the following. Deletes now remove the entry from the list they passed in. The edit toast waits for the database. New failure toasts can appear. Opening the delete dialog for a missing entry shows a toast instead of a dialog.

A test should pin down three things. First, opening the delete dialog for position 1 of [A, B, C] and then replacing the list contents before confirming still removes B's key. Second, a confirmed delete leaves `getItemCount()` one smaller and the remaining order intact, while a failed one leaves the list untouched. Third, `showEditDialog` works on a fresh adapter with no holders created, and the success toast only follows a completed write. It is also worth checking the case where the caller has already rebuilt the list before the completion fires, so the key is absent and only a full refresh happens.

@@ -3,9 +3,11 @@
  * for admin users, adds long-press actions. A long press on the photo opens
  * StudentAddImageActivity to replace it. A long press on the row opens a popup menu that either
  * deletes the entry from the Firebase node KPS_School_APP/School_Profile/Key_People or opens
- * AddKeyPeopleActivity with the entry's fields. The reference to that node is set in
- * onCreateViewHolder and shared by the delete and single-field edit dialogs, so those dialogs need
- * at least one view holder to have been created first.
+ * AddKeyPeopleActivity with the entry's fields. Every action resolves its entry from the row's
+ * current adapter position when it fires, and a delete removes the entry from the list only after
+ * the database confirms the removal. The reference to that node is created once in the
+ * constructor and shared by the delete and single-field edit dialogs, so those dialogs work before
+ * any view holder has been created.
  */
 package com.selmelor.Adapters;
 
@@ -63,8 +65,9 @@
 
 
     /**
-     * Rows are read from this list by position; the adapter never adds to it or removes from it,
-     * so the caller keeps it in step with the database.
+     * Rows are read from this list by position; the adapter never adds to it and removes an entry
+     * only after the database has confirmed that entry's deletion, so otherwise the caller keeps
+     * it in step with the database.
      */
     ArrayList<KeyPeopleModel> peopleList;
     Context context;
@@ -79,17 +82,16 @@
     public KeyPeopleAdapter(ArrayList<KeyPeopleModel> peopleList, Context context) {
         this.peopleList = peopleList;
         this.context = context;
-    }
-
-    @Override
-    public PlacesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rebuilt on every holder creation, always to the same path; the delete and edit dialogs
-        // use whichever instance was assigned last.
-        keyPeopleRef = FirebaseDatabase.getInstance().getReference()
+        // Created once here so the delete and edit dialogs never depend on a row having been
+        // created first.
+        this.keyPeopleRef = FirebaseDatabase.getInstance().getReference()
                 .child("KPS_School_APP")
                 .child("School_Profile")
                 .child("Key_People");
-
+    }
+
+    @Override
+    public PlacesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_key_people_item,
                         parent, false);
@@ -101,8 +103,9 @@
     public void onBindViewHolder(final PlacesListViewHolder holder, final int position) {
 
         try {
-            // The listeners below capture this position and look the entry up again when clicked,
-            // so they act on whatever entry is at that index at click time.
+            // The listeners below do not rely on this position: rows can shift after a removal
+            // without being rebound, so each listener asks the holder for its current adapter
+            // position when it fires.
             holder.txtPostTitle.setText(peopleList.get(position).getPostTitle());
             holder.txtPostName.setText(peopleList.get(position).getName());
 
@@ -112,13 +115,18 @@
                 holder.imgPost.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        KeyPeopleModel person = entryAt(holder.getAdapterPosition());
+                        if (person == null) {
+                            // The row is no longer backed by an entry, e.g. it is being removed.
+                            return true;
+                        }
                         // Passes the entry's database key and a file name built from its title,
                         // e.g. title "Principal" gives fileName "Principal_photo", with useIn
                         // "Key_People" as the target section.
                         context.startActivity(new Intent(context, StudentAddImageActivity.class)
                                 .putExtra("useIn", "Key_People")
-                                .putExtra("fileName", peopleList.get(position).getPostTitle() + "_photo")
-                                .putExtra("key", peopleList.get(position).getKey()));
+                                .putExtra("fileName", person.getPostTitle() + "_photo")
+                                .putExtra("key", person.getKey()));
                         return true;
                     }
                 });
@@ -139,22 +147,29 @@
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                int current = holder.getAdapterPosition();
+                                KeyPeopleModel person = entryAt(current);
+                                if (person == null) {
+                                    // The row was removed while the menu was open; there is no
+                                    // entry left to act on.
+                                    return true;
+                                }
                                 switch (item.getItemId()) {
                                     case R.id.action_delete:
-                                        // Hands over this adapter and the shared Key_People
-                                        // reference so the dialog can remove the child and refresh
-                                        // the list.
-                                        openDeleteDialog(position, KeyPeopleAdapter.this, keyPeopleRef);
+                                        // Hands over this adapter, the row's current position and
+                                        // the shared Key_People reference so the dialog can remove
+                                        // the child and then drop it from the list.
+                                        openDeleteDialog(current, KeyPeopleAdapter.this, keyPeopleRef);
                                         return true;
                                     case R.id.action_edit:
                                         Intent myIntent = new Intent(context, AddKeyPeopleActivity.class);
                                         // Appending "" turns a null key into the text "null"
                                         // rather than a null extra.
-                                        myIntent.putExtra("key", peopleList.get(position).getKey() + "");
-                                        myIntent.putExtra("title", peopleList.get(position).getPostTitle());
-                                        myIntent.putExtra("name", peopleList.get(position).getName());
-                                        myIntent.putExtra("phone", peopleList.get(position).getPhone());
-                                        myIntent.putExtra("image", peopleList.get(position).getImage());
+                                        myIntent.putExtra("key", person.getKey() + "");
+                                        myIntent.putExtra("title", person.getPostTitle());
+                                        myIntent.putExtra("name", person.getName());
+                                        myIntent.putExtra("phone", person.getPhone());
+                                        myIntent.putExtra("image", person.getImage());
                                         context.startActivity(myIntent);
                                         return true;
                                     default:
@@ -194,20 +209,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids and view types both equal the position, so each row has its own view type and
-        // RecyclerView only reuses a holder for the same position.
+        // Item ids equal the position.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and any holder can be
+        // reused for any row, including rows that shift after a removal.
+        return 0;
     }
 
     /**
      * Admin-only dialog that edits one field of one entry: the trimmed text is written to
-     * Key_People/<key>/<infoTitle>, and the list is then redrawn. It relies on keyPeopleRef, which
-     * is assigned in onCreateViewHolder.
+     * Key_People/<key>/<infoTitle>, and once the database confirms the write the list is redrawn
+     * and "Info Updated" is shown; a failed write shows the error instead. It uses keyPeopleRef,
+     * which the constructor creates, so it works before any row has been created.
      */
     public void showEditDialog(String info, final String infoTitle, final String key) {
 
@@ -241,13 +258,22 @@
 
                     String infoValue = editInfo.getText().toString().trim();
 
-                    // setValue runs asynchronously; the toast and redraw below happen without
-                    // waiting for the write to finish.
-                    keyPeopleRef.child(key).child(infoTitle).setValue(infoValue);
-
-                    Toast.makeText(context, "Info Updated", Toast.LENGTH_LONG).show();
-
-                    notifyDataSetChanged();
+                    // setValue runs asynchronously; the toast and redraw wait for the database to
+                    // confirm the write.
+                    keyPeopleRef.child(key).child(infoTitle).setValue(infoValue,
+                            new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Toast.makeText(context, "Failed to update info..!\n" + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
+                                    Toast.makeText(context, "Info Updated", Toast.LENGTH_LONG).show();
+
+                                    notifyDataSetChanged();
+                                }
+                            });
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -262,11 +288,22 @@
     }
 
     /**
-     * Asks for confirmation, then removes the child whose key belongs to the entry at position.
-     * peopleList is not changed here, so the notify calls redraw from the list as it stands.
+     * Asks for confirmation, then removes the child whose key belongs to the entry at position
+     * when the dialog opens. Once the database confirms the removal, that entry is dropped from
+     * recyclerAdapter's list by key; a failed removal leaves the list as it is and shows the error.
+     * If there is no entry with a key at position, a toast is shown and no dialog opens.
      */
     public void openDeleteDialog(final int position, final KeyPeopleAdapter recyclerAdapter,
                                  final DatabaseReference personsRef) {
+        // The entry is fixed when the dialog opens, so rows that shift while it is showing do not
+        // change what gets deleted.
+        KeyPeopleModel person = entryAt(position);
+        if (person == null || person.getKey() == null) {
+            Toast.makeText(context, "This entry is no longer in the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String key = person.getKey();
+
         new AlertDialog.Builder(context)
                 .setTitle("Confirm Delete")
                 .setCancelable(true)
@@ -275,13 +312,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The key is read when Delete is pressed, not when the dialog opened.
-                        String key = peopleList.get(position).getKey();
-                        personsRef.child(key).removeValue();
-                        recyclerAdapter.notifyDataSetChanged();
-                        recyclerAdapter.notifyItemChanged(position);
-                        recyclerAdapter.notifyItemRangeChanged(position, recyclerAdapter.getItemCount());
-                        recyclerAdapter.notifyItemRemoved(position);
+                        personsRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(context, "Failed to delete..!\n" + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                recyclerAdapter.removeEntry(key);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -292,6 +332,45 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    private KeyPeopleModel entryAt(int position) {
+        if (position < 0 || position >= peopleList.size()) {
+            return null;
+        }
+        return peopleList.get(position);
+    }
+
+    /**
+     * Returns the index of the entry whose key equals key, or -1 if no entry has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (key.equals(peopleList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry with key from the list after its deletion was confirmed and tells the
+     * RecyclerView which row went away, so the rows below it are rebound at their new positions.
+     */
+    private void removeEntry(String key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            // The caller may already have rebuilt the list from the database; just redraw it.
+            notifyDataSetChanged();
+            return;
+        }
+        peopleList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, peopleList.size() - index);
     }
 
     /**
